Loading a document scans its page content and its scripts as two jobs that are both started up front, so they can write into the resolver's shared HashMaps at the same time. Whoever builds the scan has no way to avoid that overlap. Please add an option to run the scan one part after the other, with the script part beginning only once the page part has finished. A plain HashMap is not made for simultaneous writers, so this matters when a repeatable result counts for more than speed. Existing construction must keep compiling and keep today's overlapping behaviour.

The scan launches a ParsePageLambda job and a ScriptLambda job into the same coroutine scope, both with CoroutineStart.DEFAULT, and only then waits for the page job and afterwards for the script job. The order of the waiting says nothing about the order of the work. Once both are launched, either may run first, and on a dispatcher with several threads they may run together.

That would be harmless if the jobs kept their findings apart, but the class comment says they may write into the resolver's shared HashMaps. HashMap makes no promise under concurrent writes: an entry can be lost, or a resize can interleave badly with another put. Even without damage, if both jobs store something under one key, which value survives probably depends on timing. Whether overlap happens in practice depends on the dispatcher of the caller's scope, which this class does not choose.

I want this to be an option and not a new default. Running the parts together may be a deliberate choice for speed, and ResultResolver constructs this class with a document, a null completion and itself, so that call has to compile and behave as it does now. The three-argument constructor therefore stays and delegates to a four-argument one with false. Only code that passes true gets the ordered scan.

The simplest mechanism is the start mode of the script job. With CoroutineStart.LAZY, launch creates the job as a child of the scope but does not begin its body. Calling join on a job that has not started yet starts it and then waits for it. The script job's join comes after the page job's join, so the existing sequence already gives the right order, and only the start argument has to vary.

The alternative the code suggests is to postpone the launch itself until the page join is over. I rule that out because of the saved state. In state 1 the scope field holds the script job, not the coroutine scope, so postponing the launch would make the field mean different things depending on the option, and the resumption path would need a second launch beside the one on the first entry. With a lazy job, the field holds a Job in both modes and neither the states nor the resumption need new branches.

Locking around the maps would be another route, but it belongs to the code that writes them, and that is not this class. It would also prevent only damage, not the dependence on timing when both parts use the same key. Running one part after the other settles both: the page job has completed before the script job is started, and joining it makes its writes visible to what follows.

The option must survive create. The invoke method does not run the instance it is called on; it asks create for a fresh LoadLambda and calls invokeSuspend on that one. If create kept using the three-argument constructor, a scan built with true would produce a copy holding false and would silently overlap again. So create has to pass the value on, and I put a comment there because the mistake would be easy to make and hard to notice.

Take a document where the page job needs 50 milliseconds and the script job 30, on a dispatcher with free threads. Under the present lines both begin at about 0, the script job ends at about 30 and the page job at about 50, so they share the maps for some 30 milliseconds. With the option set, the script job begins at about 50 and ends at about 80, with no shared interval. With false, scriptStart returns DEFAULT and the timing is what it is today.

For the contents, suppose both jobs did a plain put under the key "a", the page job storing 1 and the script job storing 2. Today the final value can be either one, depending on who writes last. In a sequential scan the script job always writes last, so the value is 2. Whether the two jobs really share keys still has to be checked in their own code, but the ordering guarantee holds regardless.

Failure needs a thought, because a lazy child that is never started would keep its parent scope from completing. If the page job throws, the failure cancels the surrounding coroutineScope, and that cancels its other children, including one that has not started. The script body then never runs and the scope can finish with the error. Cancellation from outside reaches the unstarted job in the same way. On the normal path, the second join is always reached and starts the job, so nothing is left hanging.

Several comments describe the jobs as always started before the first wait, and that stops being the whole truth. The class comment, the note on the states and the note above the script launch should each separate the default from the sequential case. The second join also deserves a remark, since in one mode it is where the script work begins and not merely where it is awaited. The clearing of both caches ahead of the launches applies to both modes.

A test should pin down three things. A scan built with true and run through invoke should show that the script job's work never begins before the page job has completed, which also covers the copy made in create. A scan built through the three-argument constructor should have sequential equal to false and still start the script job before the page job is done. Finally, a page job that fails in a sequential scan should let the enclosing scope finish with that failure without running the script body. ResultResolver keeps the overlapping scan until it passes the new argument, and that can be decided separately.

@@ -1,9 +1,11 @@
 /*
  * Scans one parsed document into the resolver's caches. It clears both caches, then launches
  * ParsePageLambda and ScriptLambda as sibling jobs in the caller's scope, and joins first the page
- * job and then the script job. Both jobs are started before the first join, so they may run at the
- * same time and write into the resolver's shared HashMaps. ResultResolver.load runs this body
- * inside coroutineScope and receives the resolver back once both jobs have finished.
+ * job and then the script job. By default both jobs are started before the first join, so they may
+ * run at the same time and write into the resolver's shared HashMaps. A sequential scan holds the
+ * script job back until the page job has finished, so the two never write at the same time.
+ * ResultResolver.load runs this body inside coroutineScope and receives the resolver back once
+ * both jobs have finished.
  */
 package app.song;
 
@@ -27,17 +29,40 @@
     public Object scope;
     public final ResultResolver resolver;
     public final Doc source;
+    /**
+     * Whether the script job waits for the page job to finish. When false, both jobs are started
+     * up front and may overlap.
+     */
+    public final boolean sequential;
 
+    /**
+     * Creates a scan whose page and script jobs may run at the same time.
+     */
     public LoadLambda(Doc source, kotlin.coroutines.Continuation completion, ResultResolver resolver) {
+        this(source, completion, resolver, false);
+    }
+
+    /**
+     * Creates a scan and chooses whether its two jobs may overlap.
+     *
+     * @param source     the parsed document to scan
+     * @param completion the continuation to resume when the scan ends, or null for a template that
+     *                   is only run through create
+     * @param resolver   the resolver whose caches are cleared and filled
+     * @param sequential true to start the script job only after the page job has finished
+     */
+    public LoadLambda(Doc source, kotlin.coroutines.Continuation completion, ResultResolver resolver, boolean sequential) {
         super(2, completion);
         this.resolver = resolver;
         this.source = source;
+        this.sequential = sequential;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation completion) {
         ResultResolver resolver = this.resolver;
-        LoadLambda newInstance = new LoadLambda(this.source, completion, resolver);
+        // The new instance is the one that runs, so it has to carry the sequential option along.
+        LoadLambda newInstance = new LoadLambda(this.source, completion, resolver, this.sequential);
         // The scope is kept so that invokeSuspend can launch the two child jobs into it, making
         // them children of the caller's coroutineScope.
         newInstance.scope = scope;
@@ -50,6 +75,17 @@
         return continuation.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Picks how the script job is launched. LAZY leaves it unstarted until its own join in
+     * invokeSuspend, which is only reached once the page job has finished.
+     */
+    private kotlinx.coroutines.CoroutineStart scriptStart() {
+        if (this.sequential)
+            return kotlinx.coroutines.CoroutineStart.LAZY;
+
+        return kotlinx.coroutines.CoroutineStart.DEFAULT;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,7 +93,8 @@
         ResultResolver resolver = this.resolver;
         long startTime;
         Job scriptLambda;
-        // state 1: waiting for the page job, state 2: waiting for the script job
+        // state 1: waiting for the page job (a sequential scan has not started the script job yet),
+        // state 2: waiting for the script job
         if (state != 0) {
             if (state != 1) {
                 if (state != 2) {
@@ -86,9 +123,10 @@
             resolver.urlCache.clear();
             resolver.resultCache.clear();
             Job parsePageLambda = kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ParsePageLambda(this.source, null, resolver));
-            // Both jobs are launched before either is joined; the join order only orders the
-            // waiting, not the jobs' work.
-            scriptLambda = kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ScriptLambda(this.source, null, resolver));
+            // Both jobs are launched before either is joined. By default the join order only orders
+            // the waiting, not the jobs' work. In a sequential scan the script job stays unstarted
+            // for now; as a child of the scope it is still cancelled if the page job fails.
+            scriptLambda = kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, scriptStart(), new ScriptLambda(this.source, null, resolver));
             this.scope = scriptLambda;
             this.startTime = startTime;
             this.state = 1;
@@ -104,6 +142,8 @@
         this.startTime = startTime;
         this.state = 2;
 
+        // join starts a job that has not been started yet, so the script job of a sequential scan
+        // begins its work here.
         if (scriptLambda.join(this) == coroutineSingletons)
             return coroutineSingletons;
 
